Wi-Fi is treated as "free" everywhere in the app, even when the access point is a phone sharing its mobile data. Anything that checks for the Wi-Fi network type and then starts a large download can quietly use up a user's cellular allowance. The class already has an unused routine that recognises personal-hotspot addresses, but nothing can ask it. It also prints to stdout and crashes on a malformed address. Callers need a reliable way to tell whether the current Wi-Fi is really a hotspot, from an instance or from a plain Context.

Today the class reports one of its own NETWORK_TYPE_* codes. For any connection whose platform type is ConnectivityManager.TYPE_WIFI, getNetworkType returns NETWORK_TYPE_WIFI. That code says how the device reaches the access point. It says nothing about how the access point reaches the internet. A phone acting as a personal hotspot shows up as ordinary Wi-Fi, so every check of the form "network type equals NETWORK_TYPE_WIFI" passes. I know the download notification receiver and the download network processor both gate work on exactly that comparison, so a tethered connection gets the same treatment as a home router.

The file already has a start on this. isHotspotIp checks a dotted address against the 172.20.10.x range and accepts hosts strictly between 1 and 255, so 2 through 254. getCurrentWifiConfiguration looks up the saved configuration for the current network. Both are private and nothing in the class calls them, so the knowledge exists but is unreachable. isHotspotIp also has two faults that matter once anything calls it. It does System.out.println(s.length) on every call with a non-null address, and it passes each part to Integer.parseInt without a guard. An address such as "172.20.x.5" would throw NumberFormatException out of what should be a yes/no question.

I want a public question, "is the active Wi-Fi a hotspot", answerable both from a NetworkUtils instance and from a Context. That matches how callers already use the class: some hold an instance, others call static methods like isNetworkConnected(Context). I also want a convenience for the question callers actually care about: is this Wi-Fi that will not cost mobile data?

The address range alone is a weak signal. It covers only one vendor's tethering layout. The platform has a better one: ConnectivityManager.isActiveNetworkMetered(). Android hotspots typically advertise themselves as metered, and the system then marks the Wi-Fi network as metered. Users can also flag a network as metered themselves. So the detection treats the connection as a hotspot if the platform already says the active network is metered, and otherwise falls back to the address check. That keeps the existing range knowledge useful for hotspots that do not send the hint, without inventing any new subnets.

I considered a new NETWORK_TYPE code for hotspot Wi-Fi, returned by getNetworkType. It is tempting, since that method is where the type decision lives. But callers already compare the result with NETWORK_TYPE_WIFI, and one stores it as lastNetworkType. Changing what getNetworkType returns would silently alter all of them. So getNetworkType, the codes and the is*NetworkType helpers stay exactly as they are. The new methods sit beside them, and callers opt in. The comment above the codes gets a sentence saying that NETWORK_TYPE_WIFI covers hotspots too, and pointing at the new check.

I also considered building on getCurrentWifiConfiguration and reading a metered flag from the saved WifiConfiguration. That field is not a stable public one, and the ConnectivityManager call already reflects the same information for the active network. So I leave that helper as it is rather than lean on it.

To run the address check, I need the current Wi-Fi address as a dotted string. WifiInfo.getIpAddress() returns an int with the first octet in the lowest byte. A small private helper turns it into "a.b.c.d" by masking each byte, using an unsigned shift for the top one so a high last octet never turns negative. It returns null when there is no WifiManager, no connection info, or an address of 0, which is what an unassigned address reads as. isHotspotIp already treats null as false, so there is no hotspot claim without an address.

The isHotspotIp rewrite keeps its accepted range exactly: first three octets 172, 20 and 10, and the last octet greater than 1 and less than 255. The println goes. Parsing moves into one loop inside a try that returns false on NumberFormatException. A malformed address now means "not a hotspot" rather than an exception escaping to the caller.

The metered check and the address fallback are shared by the instance and static forms through one private static helper that takes a ConnectivityManager and a WifiManager. The instance method isWifiHotspot first requires getNetworkType() to be NETWORK_TYPE_WIFI. It then gets the WifiManager from the application, using the same OTApplication cast the constructor already relies on, and asks the helper. The static isConnectedToWifiHotspot(Context) mirrors the style of isNetworkConnected. It fetches the ConnectivityManager from the given context and returns false if there is none. It requires an active network that is connected and of type TYPE_WIFI. It then takes the WifiManager from the application context, so no Activity context is held by a system service. isUnmeteredWifiNetworkType is Wi-Fi and not a hotspot.

Some edge cases. On mobile, WAP, WiMAX or other networks, both hotspot checks return false before touching Wi-Fi state, so a metered cellular link is never called a hotspot. With no active network, the instance method sees NETWORK_TYPE_NONE and the static one sees a null NetworkInfo, and both return false. The gateway itself, 172.20.10.1, still falls outside the accepted range, as before. There is a small window where the active network changes between the type check and the metered query. The worst case is one stale answer, and it corrects itself on the next call because nothing is cached.

Two examples. Suppose the device is on a tethered iPhone, the platform does not mark the network metered, and WifiInfo reports 0x020A14AC. Today getNetworkType gives NETWORK_TYPE_WIFI and every Wi-Fi check passes. Under the new lines the bytes decode to 172, 20, 10 and 2. The string "172.20.10.2" passes isHotspotIp, so isWifiHotspot is true and isUnmeteredWifiNetworkType is false. Now suppose a home router hands out 192.168.1.5 and the network is not metered. Both today and afterwards getNetworkType gives NETWORK_TYPE_WIFI. isWifiHotspot is false and isUnmeteredWifiNetworkType is true. A direct call of isHotspotIp with "172.20.x.5" throws today and returns false afterwards.

The class header comment needs a line saying that instances and the static helpers can now tell a phone hotspot from ordinary Wi-Fi. New imports are not needed: WifiManager, WifiInfo, ConnectivityManager and NetworkInfo are already imported.

Tests should cover several things. isHotspotIp should accept "172.20.10.2" and "172.20.10.254", and reject "172.20.10.1", "172.20.10.255", "172.20.11.2", a three-part string and a non-numeric part, all without throwing. The int-to-string conversion needs a case where the last octet is above 127, to show the unsigned shift. The hotspot checks should be false for non-Wi-Fi and disconnected states even when the metered flag is set. On Wi-Fi, a metered network should count as a hotspot regardless of its address.

@@ -2,7 +2,9 @@
  * Reports the device's current network kind and builds HTTP connections with timeouts. An instance
  * maps the active NetworkInfo from the application's ConnectivityManager onto the NETWORK_TYPE_*
  * codes, and the is*NetworkType helpers compare against that code. The static methods look up
- * system services from a given Context or use the application's WifiManager.
+ * system services from a given Context or use the application's WifiManager. Both forms can also
+ * tell whether the current Wi-Fi is most likely a phone's personal hotspot, which spends mobile
+ * data even though it reports as Wi-Fi.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Codes returned by getNetworkType. These are this class's own values, not ConnectivityManager
-     * types.
+     * types. NETWORK_TYPE_WIFI covers every Wi-Fi connection, including a phone's personal hotspot;
+     * use isWifiHotspot or isUnmeteredWifiNetworkType to tell those apart.
      */
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
@@ -113,6 +116,28 @@
         return getNetworkType() == NETWORK_TYPE_WAP;
     }
 
+    /**
+     * True when the active network is Wi-Fi but the access point most likely shares a phone's
+     * mobile data: either the platform marks the active network as metered, or the address handed
+     * out lies in the known personal-hotspot range. Any other network type, or none, gives false.
+     */
+    public boolean isWifiHotspot() {
+        if (getNetworkType() != NETWORK_TYPE_WIFI) {
+            return false;
+        }
+        WifiManager wifiManager =
+            ((OTApplication) (this.context.getApplicationContext())).getWifiManager();
+        return isHotspot(connectivityManager, wifiManager);
+    }
+
+    /**
+     * True only for Wi-Fi that is not a hotspot, the case where large transfers should not cost
+     * the user mobile data.
+     */
+    public boolean isUnmeteredWifiNetworkType() {
+        return getNetworkType() == NETWORK_TYPE_WIFI && !isWifiHotspot();
+    }
+
     public static HttpURLConnection openConnection(String url) throws IOException {
         return openConnectionWithTimeout(url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
@@ -129,23 +154,59 @@
         return conn;
     }
 
+    /**
+     * Accepts client addresses 172.20.10.2 to 172.20.10.254 handed out by personal hotspots. A
+     * null, malformed or non-numeric address gives false.
+     */
     private static boolean isHotspotIp(String ip) {
         if (ip == null) {
             return false;
         }
         String[] s = ip.split("\\.");
-        System.out.println(s.length);
         if (s.length != 4) {
             return false;
         }
-        int s0 = Integer.parseInt(s[0]);
-        int s1 = Integer.parseInt(s[1]);
-        int s2 = Integer.parseInt(s[2]);
-        int s3 = Integer.parseInt(s[3]);
-        if (s0 == 172 && s1 == 20 && s2 == 10 && s3 > 1 && s3 < 255) {
+        int[] octets = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                octets[i] = Integer.parseInt(s[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return octets[0] == 172 && octets[1] == 20 && octets[2] == 10
+            && octets[3] > 1 && octets[3] < 255;
+    }
+
+    /**
+     * Returns the current Wi-Fi address in dotted form, or null if there is no WifiManager, no
+     * connection info or no address assigned yet.
+     */
+    private static String getWifiIpAddress(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // WifiInfo keeps the first octet in the lowest byte.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+            + ((ip >>> 24) & 0xff);
+    }
+
+    /**
+     * Shared by both hotspot checks; the caller has already made sure the active network is Wi-Fi.
+     */
+    private static boolean isHotspot(ConnectivityManager cm, WifiManager wifiManager) {
+        if (cm.isActiveNetworkMetered()) {
             return true;
         }
-        return false;
+        return isHotspotIp(getWifiIpAddress(wifiManager));
     }
 
     /**
@@ -188,6 +249,24 @@
     }
     
     /**
+     * Static form of isWifiHotspot for callers holding only a Context. Needs a connected active
+     * network of Wi-Fi type; no ConnectivityManager, or any other network, gives false.
+     */
+    public static boolean isConnectedToWifiHotspot(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        WifiManager wifiManager =
+            (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return isHotspot(cm, wifiManager);
+    }
+
+    /**
      * Returns ConnectivityManager's mobile-data setting, which is separate from whether a mobile
      * network is currently active.
      */
